The guarantee screen's code says the same thing several times over. The mobile and accessory entries are filled by two hand-copied runs of view lookups, the mobile subtitle is written out in full for each of the three battery answers, the tap handler looks both entries up again just to tell which was tapped, and a pause override only forwards to its parent. A wording or layout change has to be repeated consistently in every copy. Please simplify this so each rule is stated once. Texts, tap handling, statistics events and the screens opened must stay exactly as they are.

Setting up the two entries takes one recipe: find the container, set the title inside it and mark it selected, set the subtitle inside it and mark it selected, then register the activity as click listener on the container. onCreate spells that recipe out once for guarantee_mobile_item and once for guarantee_accessory_item. Only the container id and the two string resources really differ, but a reader has to compare long chained lines to be sure of that.

The mobile entry makes it worse, because its subtitle depends on mModel.isRemovableBattery(). The three outcomes sit in a nested if, and each branch repeats the whole chain from mAq.find down to selected(true) just to vary the resource at the end. So the subtitle lookup exists four times in onCreate: three for the mobile entry and one for the accessory. If the child id or the selected flag ever changes, all four have to move together, and nothing warns when one is missed.

I want to separate the two questions that are tangled there: which text the mobile subtitle should show, and how an entry is filled. The first becomes getMobileItemSubtitleResId, which asks the model and returns a string resource id. The second becomes setUpGuaranteeItem, which takes the container id, the title resource and the subtitle resource. onCreate then makes two calls that read like a small table, with the differences side by side.

The null case needs care. The model's answer is a boxed Boolean with three meanings, and the present code tests null before the inner if unboxes it. I keep the local variable as Boolean and return early on null, so the conditional expression after it only ever unboxes a real value. Declaring the local as a primitive would look tidier and would throw for exactly the devices that should get the not-supported text. The comment explaining this moves along with the code.

To check it with values: when isRemovableBattery() gives null, the present lines put guarantee_breakdown_mobile_item_subtitle_not_supported into the mobile subtitle. Under the new lines the helper returns that same id, and setUpGuaranteeItem passes it to text(...). For Boolean.TRUE both versions end at guarantee_breakdown_mobile_item_subtitle_removable, and for Boolean.FALSE both end at guarantee_breakdown_mobile_item_subtitle_not_removable. The accessory entry never consults the model and keeps its fixed not-supported subtitle.

One ordering detail shifts. Today the mobile title is set before the model is asked; with the answer passed as an argument, the model is asked first and the title follows. Both happen inside the same onCreate call, and the title does not depend on the answer, so the finished screen is the same. isRemovableBattery() is probably a plain query without side effects on the views; its name and its use here suggest so. It is still asked exactly once per creation.

The tap handler has its own redundancy. It decides which entry was tapped by running mAq.id(...) again for each candidate and comparing the resulting view with the one it was handed. The tapped view already carries its id, so view.getId() answers the question directly. A view found by looking up guarantee_mobile_item has that id by definition, so for the two containers that were registered as listeners the id comparison picks the same branch as the identity comparison.

For example, tapping the accessory container today fails the first comparison, matches the second, logs logClickGuaranteeAccessories and launches BREAKDOWN_ACCESSORY. With ids, the first test compares against guarantee_mobile_item and fails, the second compares against guarantee_accessory_item and matches, and the same two calls follow. A view with neither id still falls through both and is only disabled and enabled again. The single theoretical difference is some other view object bearing one of these ids, and the setup here registers only the containers themselves.

I considered folding the two tap branches into one path as well, by giving each entry an object that holds its ids, strings, guarantee type and statistics call. With only two entries, that needs more machinery than it saves, since each branch is just one log call and one launch. I also avoid a switch on the ids, because resource ids are not guaranteed to be constants in every build setup, while a plain if works regardless. So the branches stay, and only their conditions and the comment above them change.

The onPause override calls super.onPause() and nothing more. Without it, the inherited method runs in precisely the same circumstances, so it is simply noise between onResume and update. The update method just after it also has an empty body, but I leave that alone: it takes an Observable and is most likely required by the observer contract the base class takes part in, so dropping it could stop the class compiling.

In setUpGuaranteeItem I keep the chained form of the lookups rather than storing mAq.find(itemId) in a local. The chain is how the class already uses the helper library, and it spares me from assuming which type find returns. The text lookups still go through the container first, because both entries share child ids and a search from the activity root could hit the wrong entry. That explanation now sits with the method that relies on it.

The base activity starts this screen by its class, and an information-screens test builds it through Robolectric, so the class name, its public methods and its no-argument construction all stay. The two new methods are private. A test worth having pins down the mobile subtitle for null, true and false, checks that the accessory texts are unaffected by that answer, and clicks each container to confirm that the matching detail type is launched. It should also confirm that the container is enabled again after the click, since that is the one state the handler touches.

@@ -48,30 +48,27 @@
         setTitle(getString(R.string.title_activity_guarantee));
 
         mAq.id(R.id.guarantee_item_title).text(R.string.guarantee_title);
-        // Both list items reuse the same child view ids, so each lookup goes through the item's
-        // container first to reach the title or subtitle inside it.
-        mAq.find(R.id.guarantee_mobile_item).id(R.id.component_list_item_title_textview).text(R.string.guarantee_breakdown_mobile_item_title).selected(true);
-        // The model answer has three values: null gives the not-supported subtitle, true the
-        // removable one and false the not-removable one. It stays a boxed Boolean so that null is
-        // tested before the inner if unboxes it.
-        Boolean isRemovableBattery = mModel.isRemovableBattery();
-        if (isRemovableBattery == null) {
-            mAq.find(R.id.guarantee_mobile_item).id(R.id.component_list_item_subtitle_textview).text(R.string.guarantee_breakdown_mobile_item_subtitle_not_supported).selected(true);
-        } else {
-            if (isRemovableBattery) {
-                mAq.find(R.id.guarantee_mobile_item).id(R.id.component_list_item_subtitle_textview).text(R.string.guarantee_breakdown_mobile_item_subtitle_removable).selected(true);
-            } else {
-                mAq.find(R.id.guarantee_mobile_item).id(R.id.component_list_item_subtitle_textview).text(R.string.guarantee_breakdown_mobile_item_subtitle_not_removable).selected(true);
-            }
-        }
-        mAq.id(R.id.guarantee_mobile_item).clicked(this);
-        mAq.find(R.id.guarantee_accessory_item).id(R.id.component_list_item_title_textview).text(R.string.guarantee_breakdown_accessory_item_title).selected(true);
-        mAq.find(R.id.guarantee_accessory_item).id(R.id.component_list_item_subtitle_textview).text(R.string.guarantee_breakdown_accessory_item_subtitle_not_supported).selected(true);
-        mAq.id(R.id.guarantee_accessory_item).clicked(this);
+        setUpGuaranteeItem(R.id.guarantee_mobile_item,
+                R.string.guarantee_breakdown_mobile_item_title,
+                getMobileItemSubtitleResId());
+        setUpGuaranteeItem(R.id.guarantee_accessory_item,
+                R.string.guarantee_breakdown_accessory_item_title,
+                R.string.guarantee_breakdown_accessory_item_subtitle_not_supported);
         
         // Placed in onCreate, so the event is logged each time the activity is created, including
         // recreation by the system, and not on every return to the screen.
         mStatLogUtil.logClickGuarantee();
+    }
+
+    /**
+     * Fills the title and subtitle of one list item and listens for taps on it.
+     */
+    private void setUpGuaranteeItem(int itemId, int titleResId, int subtitleResId) {
+        // Both list items reuse the same child view ids, so each lookup goes through the item's
+        // container first to reach the title or subtitle inside it.
+        mAq.find(itemId).id(R.id.component_list_item_title_textview).text(titleResId).selected(true);
+        mAq.find(itemId).id(R.id.component_list_item_subtitle_textview).text(subtitleResId).selected(true);
+        mAq.id(itemId).clicked(this);
     }
 
     @Override
@@ -79,11 +76,6 @@
         Log.i(TAG, "onResume()");
         super.onResume();
         displayBackButtonInActionBar();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -101,17 +93,34 @@
         // The tapped item is disabled while its handler logs the event and launches the detail
         // screen, then enabled again before returning.
         view.setEnabled(false);
-        // Views are matched by identity against the two item containers; a view that is neither is
-        // only switched off and on again.
-        if (view == mAq.id(R.id.guarantee_mobile_item).getView()) {
+        // The two item containers are told apart by their view id; a view that is neither is only
+        // switched off and on again.
+        int itemId = view.getId();
+        if (itemId == R.id.guarantee_mobile_item) {
             mStatLogUtil.logClickGuaranteeDevice();
             launchGuaranteeDetailActivity(DisplayUtil.GuaranteeType.BREAKDOWN_MOBILE);
 
-        } else if (view == mAq.id(R.id.guarantee_accessory_item).getView()) {
+        } else if (itemId == R.id.guarantee_accessory_item) {
             mStatLogUtil.logClickGuaranteeAccessories();
             launchGuaranteeDetailActivity(DisplayUtil.GuaranteeType.BREAKDOWN_ACCESSORY);
         }
         view.setEnabled(true);
     }
 
+    /**
+     * Gives the subtitle of the mobile item, which depends on the model's battery answer.
+     */
+    private int getMobileItemSubtitleResId() {
+        // The model answer has three values: null gives the not-supported subtitle, true the
+        // removable one and false the not-removable one. It stays a boxed Boolean so that null is
+        // tested before the conditional expression unboxes it.
+        Boolean isRemovableBattery = mModel.isRemovableBattery();
+        if (isRemovableBattery == null) {
+            return R.string.guarantee_breakdown_mobile_item_subtitle_not_supported;
+        }
+        return isRemovableBattery
+                ? R.string.guarantee_breakdown_mobile_item_subtitle_removable
+                : R.string.guarantee_breakdown_mobile_item_subtitle_not_removable;
+    }
+
 }
